The slide-board test can miss real faults. The board reading takes a cell with no piece for one holding the first piece. Only one piece away from the empty cell is tapped to prove that it stays put. A wrong move during the solution shows up only at the end, if at all, and an unsolvable deal fails with an unhelpful exception. Show-original and retry also need checks on the chapter 2 board. Make the slide-board tests verify every tap and report an impossible board clearly. They should also cover both buttons, so that a sliding fault is caught where it happens.

The slide-board tests depend on `board`, which turns `game.pieces` into a list where the index is the current cell and the value is the home cell. That list starts as nine zeros, and each piece overwrites the entry for its cell. Zero is also the home cell of the first piece, so a cell that no piece occupies looks exactly like a cell holding that piece. Two pieces on one cell are hidden as well, because the later one silently replaces the earlier one.

A concrete case shows how bad this is. Suppose every piece is home except the one with home cell 0, which has `cur_row` 1 and `cur_col` 2, and suppose it comes before the piece with home cell 5 in `game.pieces`. Today index 5 is first set to 0 and then overwritten with 5, while index 0 keeps its initial 0. The result is 0 to 8 in order, a solved board, although one piece is in the wrong place.

I therefore start the list with -1, which is never a home cell. Before writing an entry I assert that it is still -1, and at the end I assert that no -1 remains. In the same case the piece with home cell 5 now finds 0 at index 5, and the assertion fails with a message naming cell 5. A correct board reads as it does today, so the doc comment above the function stays true.

The second weakness is the check of the slide rule itself. The test picks the first piece more than one step from the empty cell and taps only that one. Take the start 0, 1, 2, 3, 4, 5, 8, 6, 7, where the empty cell is 6. Cells 3 and 7 are beside it, and the pieces at 0, 1, 2, 4, 5 and 8 must all stay put, yet today only one of those six is tried. A fault that lets a diagonal neighbour move, such as the piece at cell 4, is caught only if that piece happens to be the chosen one.

The third weakness is in the loop that plays the solution. After each tap it compares only the margins of the tapped piece with its `cur_x` and `cur_y`. For the start above, the solution is a tap at cell 7 followed by one at cell 8. If the game ignored the first tap, the piece would still sit at its own coordinates, so that comparison would pass. The failure would appear only when the final board is compared, and nothing would say which tap went wrong.

What is missing is an expected board for each tap. The search in `solve` already computes one, because it builds the next board for every possible move, but it keeps that rule inline. I move the rule into two small functions. `beside` gives the cells one step away in a row or column, and `tapped` gives the board after a tap, which is the same board when the tapped cell is not beside the empty one. The search and the checks on the game then share one definition of a legal move.

For the start above, `tapped` with cell 7 gives 0, 1, 2, 3, 4, 5, 6, 8, 7, and with cell 8 after that it gives the solved board. With cell 4 on the start it returns the start unchanged. `beside` filters the real cells by distance, so it needs neither the -1 marker for a wrapped row nor a separate range check. It lists neighbours in ascending order instead of above, below, left, right. This can change which of several shortest solutions is found, but not its length.

Sharing the rule does not make the test circular. The expected board comes from the rule, while the actual board is read from `cur_row` and `cur_col` of the game's own pieces after a real touch. A mistake in the rule would make the two disagree, and so would a mistake in the game.

A new helper, `slide`, reads the board, taps the piece at a cell and compares the result with the expected board, with the cell in the failure message. If the piece should move, the helper keeps today's comparison of the margins with `cur_x` and `cur_y`. If it should not move, the margins must equal those from before the tap. I do not require unmoved pieces to match `cur_x` and `cur_y`, because nothing here establishes that for a piece that has never been slid.

The solving loop can now also pin down when the chapter clears. A shortest solution reaches the solved board only with its last tap, so after every earlier tap the game must still be playing and chapter 2 must still be saved as `UNLOCKED`. The test has already asserted that the start is not solved, so there is always a last tap to play. After that tap, the comparison with the solved board and `assertCleared` stay as they are.

An impossible deal deserves a better failure too. If the shuffle produced a board such as 1, 0, 2, 3, 4, 5, 6, 7, 8, the search would run out of boards, and `removeFirst` would throw on the empty queue without naming the cause. I check for the empty queue first and throw an `AssertionError` that includes the start. A solvable board never reaches that line.

Show-original needs its own slide-board case, because a slide piece moves on a single touch and not on a drag. While the photo is up, the test taps exactly the pieces beside the empty cell, since the others would stay put in any case. Neither their margins nor the board may change. After the second tap on the button, the same board must be back in play and must still lead to a clear. Whether the slide branch checks the game status before moving a piece still has to be checked; if it does not, this case exposes a real fault.

Retry is most interesting when the board has nearly been solved, so that test plays every tap of the solution except the last. Retry must then return the game to `STATUS_READY`, replace all the pieces and detach the old ones, which is what the jigsaw already has to do. Once play resumes, the board must be unsolved and must lead to a clear when solved. I do not assert that the new deal differs from the first one, because a random shuffle may legitimately repeat itself.

I leave a tap on the empty piece itself out of the loops, since its outcome is not settled by anything in these tests. The search may visit many boards, and each visit now filters nine cells, but that work is small. The file comment gains a sentence about the tap-by-tap comparison. It is limited to taps during play, because the taps made while the photo is shown are checked against an unchanged board instead.

@@ -3,7 +3,8 @@
  * show-original, retry and the chapter buttons. Tests drive GameActivity with Player's touch and
  * drag helpers. They wait in real time for the game's timer threads, whose posted UI work runs
  * only when waitUntil idles the main looper. Progress is read from the shared game manager's
- * status and the saved chapter statuses.
+ * status and the saved chapter statuses. Slide-board taps made during play are compared one by one
+ * with the board that the slide rule gives.
  */
 package com.telvera.hgwya2
 
@@ -48,25 +49,30 @@
         assertTrue(game.btnNextChapter.isClickable)
     }
 
+    /** The cells one step from cell, in its row or its column, on a board of size cells in cols columns. */
+    private fun beside(cell: Int, size: Int, cols: Int) =
+        (0 until size).filter { Math.abs(it % cols - cell % cols) + Math.abs(it / cols - cell / cols) == 1 }
+
+    /** The board after a tap on cell: its piece moves if the empty cell is beside it, otherwise nothing does. */
+    private fun tapped(board: List<Int>, cell: Int, cols: Int): List<Int> {
+        val empty = board.size - 1
+        val e = board.indexOf(empty)
+        if (cell !in beside(e, board.size, cols)) return board
+        return board.toMutableList().also { it[e] = board[cell]; it[cell] = empty }
+    }
+
     /** Taps that solve a slide board, found by breadth-first search; board[cell] = home cell of the piece there. */
     private fun solve(start: List<Int>, cols: Int): List<Int> {
-        val empty = start.size - 1
         val from = HashMap<List<Int>, Pair<List<Int>, Int>?>()
         from[start] = null
         val queue = ArrayDeque(listOf(start))
-        // Runs until the solved board 0..8 is reached; an unsolvable start would empty the queue
-        // and make removeFirst throw.
+        // Runs until the solved board 0..8 is reached; an unsolvable start empties the queue first.
         while (start.indices.toList() !in from) {
+            if (queue.isEmpty()) throw AssertionError("Unsolvable board: $start")
             val b = queue.removeFirst()
-            val e = b.indexOf(empty)
-            // Neighbours of the empty cell. The column checks stop wrapping across rows: for e =
-            // 3, e - 1 would be the previous row's last cell, so -1 is used instead. Out-of-range
-            // cells are dropped just below.
-            for (n in listOf(e - cols, e + cols, if (e % cols > 0) e - 1 else -1, if (e % cols < cols - 1) e + 1 else -1)) {
-                if (n !in b.indices) continue
-                // Tapping cell n moves its piece into the empty cell e, and n becomes the new
-                // empty cell.
-                val next = b.toMutableList().also { it[e] = b[n]; it[n] = empty }
+            // Only the pieces beside the empty cell, whose value is the last index, can move.
+            for (n in beside(b.indexOf(b.size - 1), b.size, cols)) {
+                val next = tapped(b, n, cols)
                 if (next !in from) { from[next] = Pair(b, n); queue.add(next) }
             }
         }
@@ -82,8 +88,31 @@
      * Index is the current cell and value is the home cell; for example, the piece with home (2,
      * 2) sitting at (0, 1) puts 8 at index 1.
      */
-    private fun board(game: GameActivity) =
-        MutableList(9) { 0 }.also { b -> game.pieces.forEach { b[it.cur_row * 3 + it.cur_col] = it.row * 3 + it.col } }
+    private fun board(game: GameActivity): List<Int> {
+        // -1 is no piece's home, so a cell left without a piece cannot pass for an occupied one.
+        val b = MutableList(9) { -1 }
+        for (p in game.pieces) {
+            val cell = p.cur_row * 3 + p.cur_col
+            assertEquals("Two pieces at cell $cell", -1, b[cell])
+            b[cell] = p.row * 3 + p.col
+        }
+        assertFalse("A cell without a piece: $b", -1 in b)
+        return b
+    }
+
+    private fun pieceAt(game: GameActivity, cell: Int) = game.pieces.first { it.cur_row * 3 + it.cur_col == cell }
+
+    /** Taps the piece at cell during play and checks that the board changes as the slide rule says. */
+    private fun slide(game: GameActivity, cell: Int) {
+        val before = board(game)
+        val expected = tapped(before, cell, 3)
+        val p = pieceAt(game, cell)
+        val at = margins(p)
+        touch(p, MotionEvent.ACTION_DOWN, 1f, 1f)
+        assertEquals("Board after a tap at cell $cell", expected, board(game))
+        // A piece that moved has its margins at its cur_x and cur_y; any other keeps its margins.
+        assertEquals(if (expected == before) at else Pair(p.cur_x, p.cur_y), margins(p))
+    }
 
     @Test
     fun jigsawPiecesFadeInAtTheBottomSnapHomeAndClearTheChapter() {
@@ -140,19 +169,21 @@
         // The starting board is shuffled, not already solved.
         assertNotEquals((0..8).toList(), start)
 
-        val emptyCell = start.indexOf(8)
-        // A piece more than one step from the empty cell, counting rows plus columns, cannot move,
-        // so its tap leaves the board unchanged.
-        val far = game.pieces.first { Math.abs(it.cur_col - emptyCell % 3) + Math.abs(it.cur_row - emptyCell / 3) > 1 }
-        touch(far, MotionEvent.ACTION_DOWN, 1f, 1f)
+        val e = start.indexOf(8)
+        // No piece more than one step from the empty cell, counting rows plus columns, can move,
+        // the diagonal neighbours included.
+        for (cell in start.indices.filter { it != e && it !in beside(e, 9, 3) }) slide(game, cell)
         assertEquals(start, board(game))
 
-        for (cell in solve(start, 3)) {
-            val p = game.pieces.first { it.cur_row * 3 + it.cur_col == cell }
-            touch(p, MotionEvent.ACTION_DOWN, 1f, 1f)
-            // Each tap that moves a piece must leave its margins at its cur_x and cur_y.
-            assertEquals(Pair(p.cur_x, p.cur_y), margins(p))
-        }
+        // Only the last tap solves the board; until then the game goes on and chapter 2 stays
+        // unlocked.
+        val taps = solve(start, 3)
+        for (cell in taps.dropLast(1)) {
+            slide(game, cell)
+            assertTrue(gm.isPlaying())
+            assertEquals(comm.UNLOCKED, saved.getChapterStatus(2))
+        }
+        slide(game, taps.last())
         assertEquals((0..8).toList(), board(game))
         assertCleared(game, 2)
     }
@@ -194,6 +225,33 @@
     }
 
     @Test
+    fun showOriginalHoldsTheSlideBoardStillUntilTheGameReturns() {
+        saveProgress(2, comm.CLEARED, comm.UNLOCKED)
+        val game = play().get()
+        assertTrue(playing(game))
+        val start = board(game)
+        tap(game, R.id.btnShowOriginal)
+        assertEquals(comm.STATUS_SHOW_ORIGINAL, gm.currGameStatus)
+        assertTrue(waitUntil { game.imageView.alpha >= 1f })
+
+        // Even the pieces beside the empty cell, which could move in play, stay put now.
+        for (cell in beside(start.indexOf(8), 9, 3)) {
+            val p = pieceAt(game, cell)
+            val before = margins(p)
+            touch(p, MotionEvent.ACTION_DOWN, 1f, 1f)
+            assertEquals(before, margins(p))
+            assertEquals(start, board(game))
+        }
+
+        // Back in play, the same board can still be solved.
+        tap(game, R.id.btnShowOriginal)
+        assertTrue(playing(game))
+        assertEquals(start, board(game))
+        for (cell in solve(start, 3)) slide(game, cell)
+        assertCleared(game, 2)
+    }
+
+    @Test
     fun retryRestartsTheChapterWithNewPiecesAndReadyAgain() {
         val game = play().get()
         assertTrue(playing(game))
@@ -208,6 +266,25 @@
         assertTrue(game.pieces.none { it.matchPos })
         assertTrue(waitUntil { shown(game, R.id.ll_GameStatus) && statusText(game) == "Ready?" })
         assertTrue(playing(game))
+    }
+
+    @Test
+    fun retryOnAnAlmostSolvedSlideBoardDealsAnUnsolvedOneThatCanBeCleared() {
+        saveProgress(2, comm.CLEARED, comm.UNLOCKED)
+        val game = play().get()
+        assertTrue(playing(game))
+        val old = game.pieces.toList()
+        // Without its last tap the solution stops one move short of the clear.
+        for (cell in solve(board(game), 3).dropLast(1)) slide(game, cell)
+
+        tap(game, R.id.btnRetry)
+        assertEquals(comm.STATUS_READY, gm.currGameStatus)
+        assertTrue(game.pieces.none { it in old } && old.none { it.parent != null })
+        assertTrue(playing(game))
+        val again = board(game)
+        assertNotEquals((0..8).toList(), again)
+        for (cell in solve(again, 3)) slide(game, cell)
+        assertCleared(game, 2)
     }
 
     @Test
